Field 3 of the envelope is an unsigned 64-bit sequence, but the only accessor returns it as a signed long. Values of 2^63 and above read as negative and sort before small ones. Callers need the true unsigned value and a correct way to order two envelopes by sequence.

The stream constructor reads field 3 with readUInt64, and writeTo sends it back with writeUInt64. The wire value is unsigned, but it is held in a plain long, and getSequence returns that long unchanged. For sequences below 2^63 this makes no difference. Above that, the same 64 bits read as a negative number. A caller that prints the value or compares two sequences with ordinary long comparison gets the wrong answer.

I want to leave getSequence as it is. Builders and existing callers, including the round-trip test, probably depend on it returning the raw long, and the field's storage has to stay the same because it maps directly onto the wire encoding. So I am adding to the class, not changing the getter. One new accessor returns the value as a BigInteger, so it can be shown or computed with as the number that was actually sent. A second method compares two envelopes' sequences as unsigned numbers through Long.compareUnsigned, so ordering does not need a BigInteger for each comparison. For the conversion I mask off the top bit, build the BigInteger from what remains, and set bit 63 again when the long was negative. This avoids going through a string.

Take sequence = -1L, which on the wire is 0xFFFFFFFFFFFFFFFF. getSequence returns -1. The new accessor returns 18446744073709551615. Compared against an envelope with sequence 5, a signed comparison puts -1 first, while compareSequence returns a positive result because the first value is really the larger one. For sequence = 300, both accessors agree, and compareSequence against 300 gives 0.

There are edge cases. When hasSequence is false, initFields leaves the sequence at 0L, so both new methods treat it as 0, the same way getSequence does, and the comment on compareSequence says this. A null other throws the usual NullPointerException. The only other change is importing java.math.BigInteger. A test should check 0, Long.MAX_VALUE, Long.MIN_VALUE (which should give 2^63) and -1L through the accessor. It should also check that compareSequence orders -1L after 5L and Long.MIN_VALUE after Long.MAX_VALUE.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.math.BigInteger;
 
 public final class Envelope extends GeneratedMessage implements EnvelopeOrBuilder {
     /**
@@ -187,6 +188,23 @@
     }
 
     /**
+     * Returns sequence as the unsigned value carried on the wire. getSequence returns the same
+     * 64 bits as a signed long, so values of 2^63 and above read as negative there.
+     */
+    public BigInteger getSequenceUnsigned() {
+        BigInteger value = BigInteger.valueOf(sequence & Long.MAX_VALUE);
+        return sequence < 0 ? value.setBit(63) : value;
+    }
+
+    /**
+     * Orders this envelope's sequence against other's as unsigned 64-bit numbers, giving a
+     * negative result, zero or a positive result. An absent sequence counts as 0.
+     */
+    public int compareSequence(Envelope other) {
+        return Long.compareUnsigned(sequence, other.sequence);
+    }
+
+    /**
      * Returns the default Header when hasHeader is false. Use hasHeader to tell an absent field
      * from an empty one.
      */
